The opening-hours suffix on a booth comes out wrong in common cases. If the first entry in the opening-times list is closed, the text starts with a stray separator, for example " ( / 08:00 - 12:00)". If no entry is open at all, it still returns " ()". Neither can be shown to users.

Fix the text so that separators appear only between shown intervals, and return an empty string when there is nothing to show. Also let callers ask whether the booth is open at a given moment or right now. That answer must use exactly the same intervals and time-of-day reading as the text, so the two never disagree.

Today `getOpeningTimesAsString` walks the attached `BoothopenMobile` list once and builds the text as it goes. It skips entries whose `isIsopen()` is false. For open entries it writes the start, or the previous open entry's closing time when the start is null, and then " - " plus the closing time when there is one.

The `first` flag is the problem. It is cleared after every element, open or closed. The existing comment even says so: every open entry after the list's first element gets " / " in front of it. When element zero is closed, the first open entry still gets that separator.

Take a list of three entries: closed 08:00–10:00, open 08:00–12:00, open 14:00–18:00. The current code gives " ( / 08:00 - 12:00 / 14:00 - 18:00)".

A list that is not empty but has no open entry goes straight from " (" to ")" and yields " ()". An open first entry with no start, no borrowed start and no end writes nothing. The next open entry then produces " ( / 14:00 - 18:00)".

All of these come from one cause. The method decides about separators while it is still deciding what each entry means. The cleaner shape is to resolve the list into intervals first and render them second. The resolving step keeps only open entries and applies the fallback rule unchanged: a missing start is taken from the previous open entry's `lastTill`, and a null till clears that fallback. It drops an entry only when nothing is left to show. The rendering step then puts " / " strictly between intervals, and returns the empty string when the resolved list is empty.

I also want to answer "is this booth open at moment X". That needs exactly the same interpretation of the list: the same skipped closed entries and the same borrowed start times. If I wrote a second walker, it would drift from the text. So the resolved intervals become the one shared base, held in a small private static nested class with a nullable `from` and `till`. An alternative would be to fix only the `first` flag in place, by setting it false inside the open branch. That repairs the leading separator but leaves " ()" in place. It also gives the open/closed check nothing to stand on.

For the check, the time of day has to be read exactly the way `format` reads it. `format` calls `DatetimeUtils.rollToCurrentYearUTC` and then formats in the JVM's default time zone. So I use a `Calendar` from `Calendar.getInstance()`, which is also in the default zone, on the rolled value. I take `HOUR_OF_DAY * 60 + MINUTE`. The moment being asked about is already current, so I read its minute of day directly without rolling it.

The two helpers are static so the nested class can call them. The comment in `format` gains a sentence saying the minute helper mirrors it.

The interval rules follow what the text implies:
- A start is inclusive and an end is exclusive.
- An end earlier than the start means the interval runs past midnight, so a minute matches if it is at or after the start or before the end.
- An interval with only a start is open until the end of the day.
- One with only an end, which the text shows as " - 12:00", is open from the beginning of the day.
- A start equal to the end is a zero-length interval and never matches.

Open entries that end up with neither a start nor an end are left out entirely. They carry no time to show and no time to test.

Serialization needs care. This class is synced through `SyncBase` and fields are marked with Jackson's `@JsonIgnore`. A public no-argument `isOpenNow()` would be picked up as a bean property `openNow` and change the synced JSON. So it gets `@JsonIgnore`, like the existing `isHasOpen`.

`isOpenAt(long)` takes a parameter, so Jackson does not treat it as a property. The resolving method and the interval class are private. `getOpeningTimesAsString` itself is left without a new annotation, so whatever the serializer does with it today stays as it is.

The only new imports are `java.util.ArrayList` and `java.util.Calendar`. I spell out the generic type in `new ArrayList<OpeningInterval>()` rather than relying on the diamond, which is safer for an older Android toolchain. The field comment on `openingTimes` gains a short description of how entries are read, because both public methods now depend on that reading.

Here is what callers will notice in the text. A list whose first element is closed no longer starts with " / ". A non-empty list with no open entry, or with no usable times, now returns "" instead of " ()". An open entry with no times at all no longer causes a doubled or leading separator.

Everything else renders as before. For example, an open 08:00–12:00 followed by an open entry with only a till of 14:00 still gives " (08:00 - 12:00 / 12:00 - 14:00)", because the borrowed start still works. A null or empty list still gives "".

For the three-entry example above, the new text is " (08:00 - 12:00 / 14:00 - 18:00)". `isOpenAt` for a moment at 13:00 local time returns false, since neither 08:00–12:00 nor 14:00–18:00 contains minute 780. At 15:30, minute 930 is at least 840 and below 1080, so it returns true. The closed 08:00–10:00 entry never counts, so 09:00 is true only because of the open 08:00–12:00 entry. An open 22:00–02:00 interval matches at 23:30 and at 01:00, but not at 03:00.

A test should pin down four things. First, the leading-closed case and the no-open case for the string. Second, the borrowed start across a closed entry in between, since closed entries must not reset `lastTill`. Third, a null till clearing the fallback, so that a later open entry with only a till shows just " - hh:mm". Fourth, for `isOpenAt`: the inclusive start and exclusive end at the exact boundary minutes, the past-midnight case, the start-equals-end case, and an empty or null list returning false.

The tests should set the default time zone explicitly. Both the text and the check depend on it, and a fixed zone keeps the expected minutes stable.

@@ -10,6 +10,8 @@
 import com.tormetra.android.synclog.pojo.SyncBase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,11 @@
 	@JsonIgnore
 	private boolean hasOpen;
 
+	/**
+	 * Opening time entries in display order. Only open entries count; an open entry without a
+	 * start borrows the closing time of the previous open entry. Both the readable suffix and the
+	 * open/closed check read the list this way.
+	 */
 	@JsonIgnore
 	private List<BoothopenMobile> openingTimes;
 
@@ -230,60 +237,128 @@
 	}
 
 	/**
-	 * Returns an empty string for a null or empty list. Otherwise it returns a suffix shaped like
-	 * " (08:00 - 12:00 / 14:00 - 18:00)", built from the open entries only.
+	 * Returns an empty string for a null or empty list, and also when none of the open entries
+	 * yields a start or an end time. Otherwise it returns a suffix shaped like
+	 * " (08:00 - 12:00 / 14:00 - 18:00)", built from the open entries only, with the separator
+	 * placed strictly between two shown intervals.
 	 */
 	public String getOpeningTimesAsString() {
+		List<OpeningInterval> intervals = resolveOpeningIntervals();
+		if(intervals.isEmpty()) {
+			return "";
+		}
+
 		StringBuilder sb = new StringBuilder();
+		sb.append(" (");
+
+		boolean first = true;
+		for(OpeningInterval interval : intervals) {
+			if(!first) {
+				sb.append(" / ");
+			}
+			first = false;
+
+			if(interval.getFrom() != null) {
+				sb.append(format(interval.getFrom()));
+			}
+			if(interval.getTill() != null) {
+				sb.append(" - ");
+				sb.append(format(interval.getTill()));
+			}
+		}
+		sb.append(")");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the booth is open at the given moment according to the attached opening times.
+	 * Only the time of day counts, read in the JVM's default time zone just like the text built by
+	 * getOpeningTimesAsString(). A start is inclusive and an end exclusive; an interval whose end
+	 * lies before its start runs past midnight. An interval without an end is open until the end
+	 * of the day, one without a start from the beginning of the day. A null or empty list, or one
+	 * without open entries, never counts as open.
+	 */
+	public boolean isOpenAt(long timestamp) {
+		int minute = minuteOfDay(timestamp);
+		for(OpeningInterval interval : resolveOpeningIntervals()) {
+			if(interval.contains(minute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as isOpenAt() for the current moment. Ignored for JSON so the synced data keeps its
+	 * shape.
+	 */
+	@JsonIgnore
+	public boolean isOpenNow() {
+		return isOpenAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Turns the open entries of the attached list into intervals, in list order. Closed entries are
+	 * skipped and do not touch the fallback. A missing start is taken from the closing time of the
+	 * previous open entry; a null closing time clears that fallback, so the next open entry without
+	 * a start gets no borrowed start time. Open entries that end up with neither a start nor an end
+	 * carry no time to show or check and are left out.
+	 */
+	private List<OpeningInterval> resolveOpeningIntervals() {
+		List<OpeningInterval> intervals = new ArrayList<OpeningInterval>();
 		List<BoothopenMobile> boList = getOpeningTimes();
-		if(boList != null && !boList.isEmpty()) {
-			sb.append(" (");
-
-			boolean first = true;
-			// Holds the closing time of the previous open entry, used when the next open entry has
-			// no start time.
-			Long lastTill = null;
-			for(BoothopenMobile bo : boList) {
-				if(bo.isIsopen()) {
-					if(!first) {
-						sb.append(" / ");
-					}
-
-					Long from = bo.getOpenfrom();
-					Long till = bo.getOpentill();
-					if(from != null) {
-						sb.append(format(from));
-					}
-					else if(lastTill != null) {
-						sb.append(format(lastTill));
-					}
-					if(till != null) {
-						sb.append(" - ");
-						sb.append(format(till));
-					}
-					// A null till also clears the fallback, so the next open entry without a start
-					// gets no borrowed start time.
-					lastTill = till;
-				}
-				// Cleared after every entry, open or closed, so each open entry after the list's
-				// first element is preceded by the separator.
-				first = false;
-			}
-			sb.append(")");
-		}
-
-		return sb.toString();
+		if(boList == null) {
+			return intervals;
+		}
+
+		Long lastTill = null;
+		for(BoothopenMobile bo : boList) {
+			if(!bo.isIsopen()) {
+				continue;
+			}
+
+			Long from = bo.getOpenfrom();
+			Long till = bo.getOpentill();
+			if(from == null) {
+				from = lastTill;
+			}
+			lastTill = till;
+
+			if(from != null || till != null) {
+				intervals.add(new OpeningInterval(from, till));
+			}
+		}
+		return intervals;
 	}
 
 	private String format(long timestamp) {
 		// The timestamp is first moved into the current year and then shown as 24-hour HH:mm;
-		// SimpleDateFormat uses the JVM's default time zone here, not UTC.
+		// SimpleDateFormat uses the JVM's default time zone here, not UTC. openingMinuteOfDay()
+		// reads the time of day the same way, so the shown times and isOpenAt() agree.
 		timestamp = DatetimeUtils.rollToCurrentYearUTC(timestamp);
 		Date date = new Date(timestamp);
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.GERMANY);
 		return sdf.format(date);
 	}
 
+	/**
+	 * Minute of the day of a stored opening time, rolled into the current year first as format()
+	 * does.
+	 */
+	private static int openingMinuteOfDay(long timestamp) {
+		return minuteOfDay(DatetimeUtils.rollToCurrentYearUTC(timestamp));
+	}
+
+	/**
+	 * Minute of the day (0 to 1439) of the given moment in the JVM's default time zone.
+	 */
+	private static int minuteOfDay(long timestamp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
 	public Boothconfig getBoothconfig() {
 		return boothconfig;
 	}
@@ -292,4 +367,49 @@
 		this.boothconfig = boothconfig;
 	}
 
+	/**
+	 * One resolved open interval. Either end may be null, but never both.
+	 */
+	private static class OpeningInterval {
+
+		private final Long from;
+		private final Long till;
+
+		OpeningInterval(Long from, Long till) {
+			this.from = from;
+			this.till = till;
+		}
+
+		Long getFrom() {
+			return from;
+		}
+
+		Long getTill() {
+			return till;
+		}
+
+		/**
+		 * Whether the given minute of the day lies in this interval. The start is inclusive and the
+		 * end exclusive; an end before the start runs past midnight, and an equal start and end
+		 * make an empty interval.
+		 */
+		boolean contains(int minute) {
+			if(from == null) {
+				return minute < openingMinuteOfDay(till);
+			}
+			int start = openingMinuteOfDay(from);
+			if(till == null) {
+				return minute >= start;
+			}
+			int end = openingMinuteOfDay(till);
+			if(end > start) {
+				return minute >= start && minute < end;
+			}
+			if(end < start) {
+				return minute >= start || minute < end;
+			}
+			return false;
+		}
+	}
+
 }
